Tapping a contact row in the chat contacts list assumes the adapter's context is itself the hosting `CommonActivity` and casts it directly. If the adapter was built with a wrapped context, such as a themed wrapper around the activity, the cast fails. The click then throws and takes the screen down.

The row should open the contact page through the activity that actually hosts it, looking through any wrappers. If no such activity exists, the tap should be ignored: no crash, and the row's selection left unchanged.

Today `onClick` does three things in order. First it marks the tapped row as selected through `rowHandler.adapter.setSelectedPosition`. Then it fills a `Bundle` with the contact and its count through reflective calls. Last it casts `rowHandler.adapter.context` straight to `CommonActivity` and calls `openPageWithParams` on it. Everything sits inside one `try` whose `catch` rethrows any `Throwable` unchanged through `sneakyThrow`. A failed cast therefore escapes the click handler as a `ClassCastException` and is not handled anywhere in this listener.

The cast only holds when the adapter received the activity itself. Android code often passes something else: a `ContextThemeWrapper` around the activity, or the context of a view inflated under a themed wrapper. Any `ContextWrapper` other than the activity breaks the cast, even though a `CommonActivity` sits one or two levels down in the wrapper chain.

Take an adapter constructed with a themed wrapper whose base context is the hosting `CommonActivity`. Under the present lines the selection is updated and the bundle is built. Then `(CommonActivity) rowHandler.adapter.context` throws, and the user sees a crash instead of the contact page. Under the new lines the listener walks from the wrapper to its base context, finds the activity on the second step and opens the page on it with the same bundle.

Now take an adapter holding an application context, with no activity anywhere in the chain. Today that also crashes. Afterwards the walk reaches a context that is not a `ContextWrapper`, or a wrapper whose base is itself, and gives up. `onClick` then returns without doing anything.

I want to resolve the host activity at the top of `onClick`, before `setSelectedPosition` runs. If the lookup comes last, a tap that cannot open anything would still move the highlight to that row. That leaves the list showing a selection the user never got to act on. Resolving first keeps the selection change and the page opening together: both happen or neither does.

The lookup lives in a small private static helper at the bottom of the class. It loops: return the current object if it is a `CommonActivity`; stop if it is not a `ContextWrapper`; otherwise step to `getBaseContext()`. It stops when the base context is the same object, so a wrapper that points at itself cannot loop forever. A null base context also ends the loop. I type the parameter as `Object`. Today's expression casts the adapter's `context` field directly, and I do not want to depend on that field being declared as a `Context` rather than something broader; an `Object` parameter accepts it either way. This needs imports for `Context` and `ContextWrapper`, both standard Android classes.

I also considered catching the `ClassCastException` around the final call. That still fails in the common wrapped-context case, and it would leave the selection changed after a failed open. Unwrapping the context fixes the actual cause. The reflective bundle building, the keys, the extras and the arguments to `openPageWithParams` stay exactly as they are; only the receiver changes to the resolved activity. The constructor is unchanged, so the adapter still builds the listener with `new ContactOpenClickListener(this, item)`.

One behaviour change is visible to callers. A context that leads to no `CommonActivity` now produces a silent no-op instead of an exception. A test should pin down three cases. With an activity context the page opens as before. With a context wrapper around the activity the page opens on that activity with the same bundle. With an application context `setSelectedPosition` is never called and nothing is thrown.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -21,6 +23,12 @@
     @Override
     public void onClick(View view) {
         try {
+            // Resolve the hosting activity first so a tap that cannot open anything
+            // leaves the current selection untouched.
+            CommonActivity hostActivity = findHostActivity(rowHandler.adapter.context);
+            if (hostActivity == null) {
+                return;
+            }
             rowHandler.adapter.setSelectedPosition(rowHandler.groupPosition, rowHandler.childPosition);
             Bundle bundle = new Bundle();
             String COMMAND_ID = XorStringDecoder.decryptWithThreeKeys(1854749561, 1059111683, -1668046880,
@@ -55,7 +63,7 @@
             intArgs[0] = countKey;
             intArgs[1] = count;
             intMethod.invoke(bundle, intArgs);
-            ((CommonActivity) rowHandler.adapter.context)
+            hostActivity
                     .openPageWithParams(XorStringDecoder.decryptWithThreeKeys(499252314, 965351910, 1623268052, new byte[]{}), null,
                     null, bundle);
         } catch (Throwable thrown) {
@@ -67,4 +75,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Walks the wrapper chain of the adapter's context until the hosting CommonActivity is found.
+    // Returns null when no such activity backs the context, e.g. an application context.
+    private static CommonActivity findHostActivity(Object source) {
+        Object current = source;
+        while (current != null) {
+            if (current instanceof CommonActivity) {
+                return (CommonActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
